The touch tests cover only two cases: a move and a second finger going down at index 1, both built from one fixed two-pointer event. Nothing checks the first finger going down, the last finger lifting, a finger lifting while another stays, or a move with more than two fingers. A regression in those paths, such as sending the wrong pointer or the wrong action, would pass unnoticed. The test helper should be able to build events with any number of fingers, and these gestures should be pinned, converted to dp at a known density.

Today touchGoesToNativeInDp starts the activity at xhdpi, clears the start-up calls and feeds the GLSurfaceView two events built by touch(int action). That helper always makes a two-pointer MotionEvent, with ids 3 and 7 at pixel points (20,40) and (100,120), and passes 2 as the pointer count to MotionEvent.obtain. The test expects a move to give "ndkTouchEvent(2,3,10.0,20.0)" and "ndkTouchEvent(2,7,50.0,60.0)", and a pointer-down at index 1 to give "ndkTouchEvent(5,7,50.0,60.0)" alone.

From those three expected strings I can read the contract the activity probably follows. The first number matches MotionEvent's masked action values, 2 for ACTION_MOVE and 5 for ACTION_POINTER_DOWN. A move sends every pointer, and any other action sends only the pointer at the action index. Both the id and the pixel coordinates are sent, the coordinates divided by the density. The test pins only two of the branches this implies. ACTION_DOWN and ACTION_UP, the gestures every single tap produces, are never sent. ACTION_POINTER_UP is never sent either. And the pointer-selection path is only tested at index 1, so code that always took the last pointer, rather than the one at the action index, would pass.

The root of this is the helper. Because touch(int action) hard-codes two pointers, a single-finger event cannot be built at all, and neither can a move with three fingers. A real ACTION_DOWN or ACTION_UP carries exactly one pointer, so faking one with two pointers would describe an event Android never delivers. So the option I want is a pointer count on the helper. With it, the tests can describe real gestures.

I considered keeping touch(int action) and adding a second helper for single-pointer events. That splits one piece of knowledge, how the test's fingers are laid out, across two places. A single touch(int action, int pointers) that builds the arrays in a loop keeps the layout in one rule instead. Pointer i gets id 3 + 4 * i and pixel point (20 + 80 * i, 40 + 80 * i). For i = 0 and i = 1 this gives exactly today's id 3 at (20,40) and id 7 at (100,120). So the existing test keeps its expected strings unchanged; only its two calls gain the explicit count 2. The third pointer comes out as id 11 at (180,200), which at density 2 is (90,100) dp. The ids stay different from the indexes for every count, so the point of the old comment, that ids and not indexes are sent, still holds. I reword that comment to describe the rule rather than the two fixed values.

With the new helper I can add three tests, each at xhdpi so the dp values are easy to check by hand. Each clears the start-up calls first, the same way the existing touch test does.

The first sends a one-pointer ACTION_DOWN and then a one-pointer ACTION_UP. Under the contract above, the down should give "ndkTouchEvent(0,3,10.0,20.0)" and the up "ndkTouchEvent(1,3,10.0,20.0)". The expected values are 0 and 1 because those are MotionEvent's values for the two actions, and the activity probably passes the masked action through unchanged, as it does for 2 and 5. This test also covers the case where the action index is 0 and the event holds nothing else.

The second sends two ACTION_POINTER_UP events on a two-pointer event. The first has index 1 shifted into the action bits, the same way the existing test encodes its pointer-down. The second has index 0, which is the plain constant, since the index bits are then zero. The expected list is "ndkTouchEvent(6,7,50.0,60.0)" followed by "ndkTouchEvent(6,3,10.0,20.0)". The index-0 case is the one that matters here. It shows that the sent pointer is chosen by the action index, not by position at the end of the list, and that the pointer still down is not sent.

The third sends ACTION_MOVE with three pointers. It expects the three strings in index order, ending with "ndkTouchEvent(2,11,90.0,100.0)". This guards against a loop that stops at two pointers or reads a fixed pair, which today's two-pointer-only test cannot detect.

Here is one input under both versions. ACTION_POINTER_UP with index 0 on two pointers is not checked at all today, because the only suite that sends touches never builds it. Under the new tests it must give exactly one call, action 6 with id 3 at (10.0,20.0). If the activity sent both pointers, or sent id 7, the list comparison fails. For a second input, take a three-finger move. Today the helper cannot express it. Now it must produce three calls, and a third call missing, or carrying index 2 instead of id 11, breaks the assertion.

A few edge cases matter. The helper's pointer count must match the array lengths handed to MotionEvent.obtain, so I pass pointers both as the count and as the size of both arrays. The remaining arguments to obtain stay as they are: the meta state, button state, precision of 1, device, edge flags, source and flags. That way the events differ from today's only in pointer count. I do not add ACTION_CANCEL. Nothing in the existing expectations says how the activity treats it, and pinning a guess would make the test assert behaviour nobody has decided on.

All assertions compare the whole Engine.calls() list with assertEquals, as the existing touch test does, rather than checking for containment. That way an extra call, such as the pointer that stayed down being sent as well, fails just as surely as a missing one. No existing check is loosened. The old test keeps its two events and its exact expected list, and the helper still produces the same two pointers for it.

The new tests sit next to the existing one. The single-pointer case goes before it, and the pointer-up and three-pointer cases go after the helper, so all touch coverage reads as one block. Nothing outside the test file needs to change, and no new imports are needed, since MotionEvent, GLSurfaceView, RuntimeEnvironment and Arrays are already imported.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void touchDownAndUpSendTheirSinglePointerInDp() {
+		// The first finger going down and the last one going up each carry one pointer, id 3 at
+		// pixel (20,40), which at xhdpi reaches native as (10,20) dp with action 0 and then 1.
+		RuntimeEnvironment.setQualifiers("+xhdpi");
+		MainActivity activity = Engine.start();
+		GLSurfaceView view = (GLSurfaceView)activity.layout.getChildAt(0);
+		Engine.clear();
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1));
+
+		assertEquals(Arrays.asList("ndkTouchEvent(0,3,10.0,20.0)", "ndkTouchEvent(1,3,10.0,20.0)"), Engine.calls());
+	}
+
+	@Test
 	public void touchGoesToNativeInDp() {
 		// At xhdpi the density is 2, so pixel points (20,40) and (100,120) reach native as (10,20)
 		// and (50,60) dp.
@@ -90,25 +105,57 @@
 		GLSurfaceView view = (GLSurfaceView)activity.layout.getChildAt(0);
 		Engine.clear();
 
-		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
 		// A move sends every pointer with action 2, while a pointer-down at index 1 sends only
 		// that pointer, id 7, with action 5.
-		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
 
 		assertEquals(Arrays.asList("ndkTouchEvent(2,3,10.0,20.0)", "ndkTouchEvent(2,7,50.0,60.0)",
 				"ndkTouchEvent(5,7,50.0,60.0)"), Engine.calls());
 	}
 
-	private static MotionEvent touch(int action) {
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		// Ids 3 and 7 differ from the indexes 0 and 1, so the test shows ids, not indexes, are
-		// sent.
-		props[0].id = 3;
-		props[1].id = 7;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 20; coords[0].y = 40;
-		coords[1].x = 100; coords[1].y = 120;
-		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	private static MotionEvent touch(int action, int pointers) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+		for (int i = 0; i < pointers; i++) {
+			// Pointer i has id 3 + 4 * i (3, 7, 11 ...), which differs from its index, so the tests
+			// show ids, not indexes, are sent; it sits at pixel (20 + 80 * i, 40 + 80 * i).
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = 3 + 4 * i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 20 + 80 * i; coords[i].y = 40 + 80 * i;
+		}
+		return MotionEvent.obtain(0, 0, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void pointerUpSendsOnlyTheLiftedPointer() {
+		// Lifting the pointer at index 1 sends id 7 alone, and lifting the one at index 0 sends
+		// id 3 alone, both with action 6; the pointer still down is not sent.
+		RuntimeEnvironment.setQualifiers("+xhdpi");
+		MainActivity activity = Engine.start();
+		GLSurfaceView view = (GLSurfaceView)activity.layout.getChildAt(0);
+		Engine.clear();
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 2));
+
+		assertEquals(Arrays.asList("ndkTouchEvent(6,7,50.0,60.0)", "ndkTouchEvent(6,3,10.0,20.0)"), Engine.calls());
+	}
+
+	@Test
+	public void moveSendsEveryPointerWhateverTheirCount() {
+		// Three pointers, ids 3, 7 and 11 at pixels (20,40), (100,120) and (180,200), all reach
+		// native with action 2, in index order and in dp.
+		RuntimeEnvironment.setQualifiers("+xhdpi");
+		MainActivity activity = Engine.start();
+		GLSurfaceView view = (GLSurfaceView)activity.layout.getChildAt(0);
+		Engine.clear();
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 3));
+
+		assertEquals(Arrays.asList("ndkTouchEvent(2,3,10.0,20.0)", "ndkTouchEvent(2,7,50.0,60.0)",
+				"ndkTouchEvent(2,11,90.0,100.0)"), Engine.calls());
 	}
 
 	@Test
